An order update can be filled and passed on with no way to ask whether it is complete. Both order ids, the hall codes, the waybill or the goods can be left blank and nothing points it out. I want the object to name, on request, which required values are still blank, including gaps in the SKU list. The caller says whether a carrier is required; if not, a waybill number and carrier name may both be blank, but one without the other is reported. Setting and reading values must stay unchanged, and nothing may be rejected automatically.

This object is a plain carrier. Its own description says that every value except the list is a String, set and read through accessors with no checks. That suits a transport object, but an update with half its values blank looks exactly like a finished one until something further on tries to use it. The comment on the order ids states the weakness most openly: nothing links or compares the two, so the caller must fill both. The class knows the obligation and offers no help in meeting it.

I know that CloudPlatformBusiService takes this object whole in imeiShipInfoToIT and answers with an ImeiSingInfoSyncRspBO. So one object carries everything for the update, and the moment just before that call is the natural time to ask whether it is ready. Without help from the object, each place that fills it has to write its own series of blank tests, and those series probably drift apart as values are added.

The first choice is between enforcing and reporting. Enforcing in the setters is wrong here: setSkuList deliberately stores null or an empty list as given, and a setter that throws would break code that passes such values today. Setters also run one at a time, so none of them can know whether the object is finished. I therefore want a question that the caller asks when it considers the filling done, called findMissingFields, which returns names and never throws because of a blank value.

Returning names rather than a yes or no matters, because the caller has to act on the answer. A bare false on an object with this many values sends somebody back to compare them by hand. I use the field names as they are spelled in the class, so that an entry such as orderId leads straight to setOrderId. The result is a new list on each call, and an empty list means that nothing is missing.

The method name needs some care. Objects like this are often turned into JSON or copied by tools that read every getter. I have not confirmed that this happens here, but if it does, a method named getMissingFields would quietly add one more value to what is sent. A name beginning with find avoids that, and so does the fact that the method takes a parameter. I put the reason in its comment, so that nobody renames it later for the sake of symmetry.

Next is which values count as required. I take the province flag and both hall codes, since they say where the update belongs, and both order ids, since the class already tells the caller to fill them. I add the operation time and the operator, because an update without them does not say when it happened or who did it, and the SKU list, because it holds the goods. This selection is my reading of the class, and it still has to be checked against what the receiving store really demands.

I leave out shopName, mobile, orderSource and the three spare fields. The spare ones are optional by nature, and the other three look descriptive rather than necessary. Reporting them would produce noise on updates that are probably fine, and a report that is usually non-empty soon stops being read. The method comment lists these exclusions, so a caller who needs one of them knows to test it separately.

The waybill number and the carrier name are the interesting case. If goods travel by carrier, both are needed. If they are handed over at the outlet, probably neither exists, and demanding them would be a false alarm. The object has no value that I can safely read as telling these cases apart, and guessing from orderSource would invent a meaning for it. So the caller passes carrierRequired. With true, each blank one of the two is reported. With false, both may be blank, but a waybill number without a carrier name is still reported, and so is the reverse, since one is of little use without the other.

Take an update with provinceFlag "P1", businessHallNo "B1", bossHallNo "H1", rltOrderId "R1001", orderId null, wayBillNo "W1", logisticsName "", createTime "2020-01-02 03:04:05", operMan "op1" and one SKU entry. Today the setters accept all of it and the object says nothing. With the new method, findMissingFields(false) returns orderId and logisticsName, in that order, because the waybill number is present and its partner is not. findMissingFields(true) returns the same two names.

Now take the same update with orderId "O1" and wayBillNo null. findMissingFields(false) returns an empty list, since neither half of the carrier pair is filled and none is required. findMissingFields(true) returns wayBillNo and logisticsName. This pair of calls shows why the parameter exists: the stored values are identical, and only the caller knows which answer is the right one.

For strings, I count null, the empty string and anything that String.trim reduces to nothing as blank, so "   " is reported. trim does not remove the full-width space used in Chinese text, so a value made only of that character still counts as filled. I accept this and word the comment in terms of trim rather than promising all whitespace. Format stays out of scope: the comment on createTime says that whoever fills it sets the format, so "yesterday" counts as present.

For the goods, a null list and an empty list both give the single name skuList. A list can also hold a null entry, which looks like goods when only the size is considered. I report such an entry with its zero-based position, so a list holding an entry, null and another entry gives skuList[1]. I do not look inside entries that are not null, because what makes one complete is a matter for ImeiShipInfoToITSkuBO. Since the setter keeps the caller's own list, the answer reflects that list at the moment of the call, and I say so in its comment.

Little else has to change. The description at the top should mention the new question, since it otherwise leaves the impression that completeness is wholly the caller's affair. The comments on the province flag, the order ids, the operation time and the list should each say what is reported about them, and the waybill accessor gets a comment on its tie to the carrier name. No stored field is introduced and serialVersionUID is not touched, so the serialized form stays as it is, and the accessors behave as before. The only new import is ArrayList.

Tests should pin down the order and the exact names. A freshly constructed object gives provinceFlag, businessHallNo, bossHallNo, rltOrderId, orderId, createTime, operMan and skuList with false, and the same with wayBillNo and logisticsName after orderId with true. Further cases are each half of the carrier pair alone, a string of spaces, a null list against an empty one, a null entry in the middle of a list, and a complete update giving an empty result. One more test should leave shopName, mobile, orderSource and the spare fields null and confirm that none of them is named.

@@ -3,11 +3,14 @@
  * the shipping outlet, the linked and platform order ids, the waybill and carrier, a contact
  * mobile, the operation time and operator, the order source, three spare fields and a list of SKU
  * entries. Every value except the list is a String, set and read through plain accessors with no
- * checks. toString gives a log line of every field except mobile.
+ * checks. Whether the update is complete is only looked at on request: findMissingFields names the
+ * required values that are still blank and leaves it to the caller what to do about them.
+ * toString gives a log line of every field except mobile.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * The province flag and the two hall codes are independent Strings with no format rule or
-     * cross-check here.
+     * cross-check here. findMissingFields reports each of the three that is blank, whatever the
+     * other two hold.
      */
     public void setProvinceFlag(String provinceFlag) {
         this.provinceFlag = provinceFlag;
@@ -87,7 +91,8 @@
 
     /**
      * rltOrderId and orderId are separate strings; nothing here links or compares them, so the
-     * caller must fill both.
+     * caller must fill both. findMissingFields reports each of them that is still blank; one id
+     * never stands in for the other.
      */
     public String getRltOrderId() {
         return rltOrderId;
@@ -105,6 +110,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The waybill number is only of use together with logisticsName. The setters do not enforce
+     * that, but findMissingFields reports the blank one when only one of the two is filled.
+     */
     public String getWayBillNo() {
         return wayBillNo;
     }
@@ -139,6 +148,7 @@
 
     /**
      * Stored as text; its date-time format is set by whoever fills it and is not checked here.
+     * findMissingFields reports a blank time, but accepts any other text.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -190,10 +200,86 @@
 
     /**
      * Keeps the caller's list reference without copying; later edits to that list show through
-     * getSkuList, and null or an empty list is stored as given.
+     * getSkuList, and null or an empty list is stored as given. findMissingFields looks at the
+     * list as it is at the time of that call.
      */
     public void setSkuList(List<ImeiShipInfoToITSkuBO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Names the required fields that are still blank, so that a caller can ask whether this order
+     * update is complete before passing it on. Blank values are only reported: nothing is thrown
+     * for them and no field is changed. A String is blank when it is null or when String.trim
+     * leaves nothing of it.
+     * <p>
+     * Always required are the province flag, both hall codes, both order ids, the operation time,
+     * the operator and at least one SKU entry. The waybill number and the carrier name depend on
+     * carrierRequired. shopName, mobile, orderSource and the three spare fields are never
+     * reported. Only presence is judged, not the format of a value.
+     * <p>
+     * The name does not start with "get" on purpose: code that reads this object through its
+     * getters must not take the result for one more value of the order update.
+     *
+     * @param carrierRequired true if the goods travel by carrier, so that the waybill number and
+     *                        the carrier name must both be filled; false if both may be blank, in
+     *                        which case only a half-filled pair is reported
+     * @return a new list with the names of the blank fields in the order they are declared; a null
+     *         entry of the SKU list appears as skuList[i] with its zero-based position; the list
+     *         is empty when nothing is missing
+     */
+    public List<String> findMissingFields(boolean carrierRequired) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "provinceFlag", provinceFlag);
+        addIfBlank(missing, "businessHallNo", businessHallNo);
+        addIfBlank(missing, "bossHallNo", bossHallNo);
+        addIfBlank(missing, "rltOrderId", rltOrderId);
+        addIfBlank(missing, "orderId", orderId);
+        addMissingCarrierFields(missing, carrierRequired);
+        addIfBlank(missing, "createTime", createTime);
+        addIfBlank(missing, "operMan", operMan);
+        addMissingSkus(missing);
+        return missing;
+    }
+
+    /**
+     * Without a required carrier a fully blank pair is fine; in every other case each blank one of
+     * the two is reported.
+     */
+    private void addMissingCarrierFields(List<String> missing, boolean carrierRequired) {
+        if (!carrierRequired && isBlank(wayBillNo) && isBlank(logisticsName)) {
+            return;
+        }
+        addIfBlank(missing, "wayBillNo", wayBillNo);
+        addIfBlank(missing, "logisticsName", logisticsName);
+    }
+
+    /**
+     * Reports the list itself when it holds no entry, otherwise the position of each null entry.
+     * What a present entry contains is not looked at.
+     */
+    private void addMissingSkus(List<String> missing) {
+        if (skuList == null || skuList.isEmpty()) {
+            missing.add("skuList");
+            return;
+        }
+        int index = 0;
+        for (ImeiShipInfoToITSkuBO sku : skuList) {
+            if (sku == null) {
+                missing.add("skuList[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
